Every toggle row in the general settings category (auto-translate, smart compose, summaries and smart reply) repeats the same dozen lines of wiring: an observer key, an effect context from a provider pair, a visual element, the toggle and a builder with title and subtitle. Only the provider pair and its order, the element id, the checked state, the third toggle flag and the strings differ. The repetition hides those differences, such as the deliberately swapped providers for summaries, and makes adding a toggle row error-prone. The toggle rows should share one construction path. What users see must not change.

Today `computeValue` builds four toggle rows, and each one spells out the same sequence. It creates an `EffectSyncObserverKey` on `viewModelProviderId` and casts a factory half to `DateTimeHelper` or `WebChannelState`. It builds an `EffectContext` from `(cdst) ((cujv) x).w()` and `(LifecycleSignal) ((cujv) y).w()`, gets a `VisualElementInformation` from `withDefaults`, and makes a `ToggleUiModel` whose fifth argument is always false. Finally it makes a fresh `SettingUiModelBuilder`, sets the title, subtitle and `interactionUiModel`, and calls `buildTitled`. Auto-translate attaches a `subtitleLinkButton` before building and smart compose attaches an `inlineBannerUiModel`. Summaries and smart reply build directly.

The problem is that the meaningful differences are buried in this copy. Summaries passes `toggleFactory.second` as the value provider and `toggleFactory.first` as the signal provider, the reverse of the others. Today only a comment flags this, surrounded by lines that look identical to the other three rows. Smart compose is the only row that passes something other than false as the third `ToggleUiModel` argument. A reader has to compare four blocks line by line to see this. Anyone adding a fifth toggle would copy one of the blocks and could easily copy the wrong provider order.

I want one private static helper that takes the view model id, the value provider, the signal provider, the element id, the third flag, the checked state, the title and the subtitle. It returns a `SettingUiModelBuilder` that already carries title, subtitle and toggle. I return the builder rather than a built `SettingUiModel` so that auto-translate can still set `subtitleLinkButton` and smart compose can still set `inlineBannerUiModel` before calling `buildTitled`. Returning a finished model would force extra optional parameters for the link button and the banner, and the helper would grow into a second copy of the builder.

I also consider extracting each whole row into its own method. That moves far more code than the duplication warrants. It would also force each method to re-derive, or take as parameters, values that `computeValue` already has, such as `viewModelProviderId` and the gen AI settings. The duplication sits in the toggle wiring, not in the per-row decisions, so that is the part I factor out. The eligibility logic, the `OLYMPUS_DISABLED` exclusion and the null defaults stay where they are.

The helper takes the providers as plain `Object`s and casts them itself, exactly as the inline code does. The call sites pass `toggleFactory.first`/`toggleFactory.second`, or the swapped pair for summaries. I keep the swap comment at the summaries call, because the argument order is now the only place the swap shows. With named parameters `valueProvider` and `signalProvider`, the swap reads directly from the call.

Evaluation order matters a little, since `w()` on the providers may have effects. Inside the helper the observer key is created first, then the value provider's `w()`, then the signal provider's `w()`, the same order the inline constructor arguments gave. In auto-translate and smart compose I keep the helper call before the `createAction` calls for the link button and the banner, so `w()` still runs before any action is created. What does move is the `getString` calls for titles and, except in summaries, subtitles: they are now evaluated as arguments, before the `w()` calls rather than after. Resource lookups are probably free of side effects, so I accept that.

Resource variables need care. In auto-translate the later `Resources resources` declaration stays, because the link text still uses it. Since the title strings are now needed earlier, I read `SettingsStrings2.INSTANCE.resources` into a separately named local before the helper call. In smart compose I do the same and drop the `Resources resources` declaration that used to sit beside the builder. The banner branch keeps its own block-scoped `resources`, which does not clash with the new name. Summaries and smart reply already have `resources` in scope before their toggles, so they use it directly.

While rewriting the smart compose block, the five-line if/else that sets `processingDisabled` to true or false collapses to a single comparison against `IN_PRODUCT_PROCESSING_DISABLED`. The value is identical, and the worked-cases comment stays with it. The comment about the third argument now refers to the helper's third flag and still holds: every other call passes false.

Here is an example. Suppose the stored smart compose state is `IN_PRODUCT_PROCESSING_DISABLED`. Today `enabled` is false and `processingDisabled` is true. The toggle is `new ToggleUiModel(effectContext, withDefaults(326182), true, false, false)`, the banner carries the help link, and the row's title and subtitle are strings 2132085701 and 2132085700. Under the new code the helper receives 326182, true, false and the same two strings. It builds the same toggle and builder, the banner is attached afterwards, and `buildTitled` gives the same row.

A second example is summaries for an org member where both eligibility flags are true and no stored value exists. Today the subtitle is string 2132084269 and `enabled` is true, because null falls back to `ToggleState7.ON`. The effect context takes its `cdst` from `toggleFactory.second` and its `LifecycleSignal` from `toggleFactory.first`, with element 326179. Under the new code the call passes `toggleFactory.second` then `toggleFactory.first`, 326179, false, true, string 2132084271 and that subtitle, which gives the same result.

Smart reply becomes a three-line block. It casts `pageCache.delegate` to `WebChannelState`, computes `smartReplyEnabled` from the null-defaulted state, and passes the builder straight to `settingsBuilder.i(...buildTitled())` with element 334512 and strings 2132085715 and 2132085714. The swipe actions row is a button, not a toggle, so it stays as it is, and it still declares the `resources` that smart reply and the category title use.

Nothing outside this class should notice. The constructor, the fields, the trace name and the row order handed to `settingsBuilder` are unchanged. The helper is private and static and touches no instance state. No new imports are needed, since every type it uses is in the same package and `Resources` is already imported. The locals `toggle`, `effectContext`, `observerKey` and `futureProvider` go away at each site along with their only uses.

A test should pin down the provider routing per row. For auto-translate, smart compose and smart reply, the `cdst` comes from `first` and the signal from `second`. For summaries it is the reverse. The test should also check each row's element id, the third flag (true only for smart compose in the processing-disabled state), the checked state under null stored values, and that the link button and banner still land on the right rows. Finally it should check that the category still contains swipe actions and smart reply when `UserSettings2` resolves to null.

@@ -102,17 +102,13 @@
             // auto-translate. A missing stored setting falls back to AutoTranslateSetting.DEFAULT.
             if (genAiSettings != null && genAiSettings.chatAutoTranslateEnabled) {
                AutoTranslateSetting autoTranslate = storedAutoTranslate == null ? AutoTranslateSetting.DEFAULT : storedAutoTranslate;
-               Object toggleHelper = settingsFactory.first;
-               EffectSyncObserverKey observerKey = new EffectSyncObserverKey(viewModelProviderId);
-               DateTimeHelper toggleFactory = (DateTimeHelper) toggleHelper;
-               Object futureProvider = toggleFactory.first;
-               // first supplies the value cast to cdst and second supplies the LifecycleSignal.
-               EffectContext effectContext = new EffectContext(observerKey, (cdst) ((cujv) futureProvider).w(), (LifecycleSignal) ((cujv) toggleFactory.second).w());
                // The toggle starts checked only when the status is ENABLED; any other status shows
                // it off.
                boolean enabled = autoTranslate.status == AutoTranslateStatus.ENABLED;
-               VisualElementInformation toggleInfo = VisualElementInformation.withDefaults(231583);
-               ToggleUiModel toggle = new ToggleUiModel(effectContext, toggleInfo, false, enabled, false);
+               Resources titleResources = SettingsStrings2.INSTANCE.resources;
+               DateTimeHelper toggleFactory = (DateTimeHelper) settingsFactory.first;
+               // first supplies the value cast to cdst and second supplies the LifecycleSignal.
+               SettingUiModelBuilder builder = toggleSettingBuilder(viewModelProviderId, toggleFactory.first, toggleFactory.second, 231583, false, enabled, titleResources.getString(2132083043), titleResources.getString(2132083042));
                OpenUrlVerbData openUrl = new OpenUrlVerbData(viewModelProviderId, "https://myaccount.google.com/language");
                // The link under the subtitle opens an external page through the Logger3 action
                // created from settingsFactory.second.
@@ -121,10 +117,6 @@
                String linkText = resources.getString(2132083041);
                VisualElementInformation linkInfo = VisualElementInformation.withDefaults(232472);
                ButtonUiModel linkButton = new ButtonUiModel(linkText, linkInfo, openUrlAction, false, null);
-               SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
-               builder.setTitle(resources.getString(2132083043));
-               builder.subtitle = resources.getString(2132083042);
-               builder.interactionUiModel = toggle;
                builder.subtitleLinkButton = linkButton;
                autoTranslateSetting = builder.buildTitled();
             } else {
@@ -143,26 +135,16 @@
             if (smartComposeState == SmartComposeState.OLYMPUS_DISABLED) {
                smartComposeSetting = null;
             } else {
-               Object toggleHelper = smartComposeFactory.first;
-               EffectSyncObserverKey observerKey = new EffectSyncObserverKey(viewModelProviderId);
-               DateTimeHelper toggleFactory = (DateTimeHelper) toggleHelper;
-               Object futureProvider = toggleFactory.first;
-               EffectContext effectContext = new EffectContext(observerKey, (cdst) ((cujv) futureProvider).w(), (LifecycleSignal) ((cujv) toggleFactory.second).w());
                boolean enabled = smartComposeState == SmartComposeState.SMART_COMPOSE_FEATURE_ENABLED;
-               boolean processingDisabled;
                // Worked cases: SMART_COMPOSE_FEATURE_ENABLED gives checked and not flagged.
                // IN_PRODUCT_PROCESSING_DISABLED gives unchecked, flagged and an inline banner. Any
                // remaining state that still shows the row gives unchecked with no banner.
-               if (smartComposeState == SmartComposeState.IN_PRODUCT_PROCESSING_DISABLED) {
-                  processingDisabled = true;
-               } else {
-                  processingDisabled = false;
-               }
-
-               VisualElementInformation toggleInfo = VisualElementInformation.withDefaults(326182);
-               // processingDisabled fills the third argument, which every other toggle in this
+               boolean processingDisabled = smartComposeState == SmartComposeState.IN_PRODUCT_PROCESSING_DISABLED;
+               Resources titleResources = SettingsStrings2.INSTANCE.resources;
+               DateTimeHelper toggleFactory = (DateTimeHelper) smartComposeFactory.first;
+               // processingDisabled fills the toggle's third flag, which every other toggle in this
                // method sets to false.
-               ToggleUiModel toggle = new ToggleUiModel(effectContext, toggleInfo, processingDisabled, enabled, false);
+               SettingUiModelBuilder builder = toggleSettingBuilder(viewModelProviderId, toggleFactory.first, toggleFactory.second, 326182, processingDisabled, enabled, titleResources.getString(2132085701), titleResources.getString(2132085700));
                InlineBannerUiModel inlineBanner;
                // The banner, with its help link button, is attached only in the
                // processing-disabled case.
@@ -180,11 +162,6 @@
                   inlineBanner = null;
                }
 
-               SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
-               Resources resources = SettingsStrings2.INSTANCE.resources;
-               builder.setTitle(resources.getString(2132085701));
-               builder.subtitle = resources.getString(2132085700);
-               builder.interactionUiModel = toggle;
                builder.inlineBannerUiModel = inlineBanner;
                smartComposeSetting = builder.buildTitled();
             }
@@ -205,22 +182,12 @@
                   Resources resources = SettingsStrings2.INSTANCE.resources;
                   String defaultSubtitle = resources.getString(2132084270);
                   String subtitle = onDemandEligible ? resources.getString(2132084269) : defaultSubtitle;
-                  Object toggleHelper = summariesFactory.first;
-                  EffectSyncObserverKey observerKey = new EffectSyncObserverKey(viewModelProviderId);
-                  DateTimeHelper toggleFactory = (DateTimeHelper) toggleHelper;
-                  Object futureProvider = toggleFactory.second;
+                  // A missing stored value counts as ON, so the toggle starts checked.
+                  boolean enabled = (storedSummaries == null ? ToggleState7.ON : storedSummaries) == ToggleState7.ON;
+                  DateTimeHelper toggleFactory = (DateTimeHelper) summariesFactory.first;
                   // The provider halves are swapped compared with the other toggles: second yields
                   // the cdst value and first yields the LifecycleSignal.
-                  EffectContext effectContext = new EffectContext(observerKey, (cdst) ((cujv) futureProvider).w(), (LifecycleSignal) ((cujv) toggleFactory.first).w());
-                  // A missing stored value counts as ON, so the toggle starts checked.
-                  boolean enabled = (storedSummaries == null ? ToggleState7.ON : storedSummaries) == ToggleState7.ON;
-                  VisualElementInformation toggleInfo = VisualElementInformation.withDefaults(326179);
-                  ToggleUiModel toggle = new ToggleUiModel(effectContext, toggleInfo, false, enabled, false);
-                  SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
-                  builder.setTitle(resources.getString(2132084271));
-                  builder.subtitle = subtitle;
-                  builder.interactionUiModel = toggle;
-                  summariesSetting = builder.buildTitled();
+                  summariesSetting = toggleSettingBuilder(viewModelProviderId, toggleFactory.second, toggleFactory.first, 326179, false, enabled, resources.getString(2132084271), subtitle).buildTitled();
                } else {
                   summariesSetting = null;
                }
@@ -259,19 +226,9 @@
          SmartReplyEnabledState storedSmartReply = clientSettings.smartReplyEnabled;
          // A null smart reply setting counts as ENABLED, so the toggle starts checked.
          SmartReplyEnabledState smartReplyState = storedSmartReply == null ? SmartReplyEnabledState.ENABLED : storedSmartReply;
-         Object smartReplyHelper = pageCache.delegate;
-         EffectSyncObserverKey observerKey = new EffectSyncObserverKey(viewModelProviderId);
-         WebChannelState smartReplyFactory = (WebChannelState) smartReplyHelper;
-         Object futureProvider = smartReplyFactory.first;
-         EffectContext effectContext = new EffectContext(observerKey, (cdst) ((cujv) futureProvider).w(), (LifecycleSignal) ((cujv) smartReplyFactory.second).w());
+         WebChannelState smartReplyFactory = (WebChannelState) pageCache.delegate;
          boolean smartReplyEnabled = smartReplyState == SmartReplyEnabledState.ENABLED;
-         VisualElementInformation smartReplyInfo = VisualElementInformation.withDefaults(334512);
-         ToggleUiModel smartReplyToggle = new ToggleUiModel(effectContext, smartReplyInfo, false, smartReplyEnabled, false);
-         SettingUiModelBuilder smartReplyBuilder = new SettingUiModelBuilder((byte[]) null);
-         smartReplyBuilder.setTitle(resources.getString(2132085715));
-         smartReplyBuilder.subtitle = resources.getString(2132085714);
-         smartReplyBuilder.interactionUiModel = smartReplyToggle;
-         settingsBuilder.i(smartReplyBuilder.buildTitled());
+         settingsBuilder.i(toggleSettingBuilder(viewModelProviderId, smartReplyFactory.first, smartReplyFactory.second, 334512, false, smartReplyEnabled, resources.getString(2132085715), resources.getString(2132085714)).buildTitled());
          if (smartComposeSetting != null) {
             settingsBuilder.i(smartComposeSetting);
          }
@@ -306,4 +263,22 @@
    @Override
    protected final void onReleased() {
    }
+
+   /**
+    * Starts a toggle row. The EffectContext pairs an EffectSyncObserverKey on viewModelProviderId
+    * with the value cast to cdst from valueProvider and the LifecycleSignal from signalProvider, in
+    * that order. The returned builder already carries the title, subtitle and toggle, so callers
+    * only attach extras such as a subtitle link or an inline banner before building.
+    */
+   private static SettingUiModelBuilder toggleSettingBuilder(String viewModelProviderId, Object valueProvider, Object signalProvider, int visualElementId, boolean flagged, boolean checked, String title, String subtitle) {
+      EffectSyncObserverKey observerKey = new EffectSyncObserverKey(viewModelProviderId);
+      EffectContext effectContext = new EffectContext(observerKey, (cdst) ((cujv) valueProvider).w(), (LifecycleSignal) ((cujv) signalProvider).w());
+      VisualElementInformation toggleInfo = VisualElementInformation.withDefaults(visualElementId);
+      ToggleUiModel toggle = new ToggleUiModel(effectContext, toggleInfo, flagged, checked, false);
+      SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
+      builder.setTitle(title);
+      builder.subtitle = subtitle;
+      builder.interactionUiModel = toggle;
+      return builder;
+   }
 }
